The events that the starter-fill command sends (STARTER_FILL, NODE_STARTER_FILL for each listed task, and STARTER_FILL_START) say which process instance they belong to but not which process definition. Listeners that work per process definition, such as those declared in a BPMN model or those filtering on the definition id, therefore cannot pick these events up reliably. Each of these events should carry the process definition id of the running instance. If the instance cannot be found, the events should behave as they do today. Event order, types and the other event fields must not change.

Today the command gets the process instance id from the FlowInstance that `starterFill` returns. It then builds every event through `buildEvent`, which passes that id to the `CustomFlowableEntityEvent` constructor, uses it again as the execution id, and sets the scope type to "bpmn". Nothing in these lines ever sets a process definition id on the event. A listener that looks only at `getProcessDefinitionId()` gets null for all three kinds of starter-fill event, unless the event class fills it in on its own, which does not seem likely.

This matters because of how the engine routes events. Flowable's process event dispatcher probably uses the definition id on an engine event to find the BPMN model and then calls the listeners declared in that model. Without the id, those listeners never see the custom starter-fill events. Global listeners that want to react only to certain process definitions face the same problem: they would need their own lookup for every event. The command already runs inside a command context with the instance at hand, so it is the natural place to attach the id once.

I resolve the id through `CommandContextUtil.getExecutionEntityManager(commandContext).findById(processInstanceId)`. That is the same utility class the command already uses to reach the engine configuration, and it reads through the current command context. Because `starterFill` and `setVariables` have just worked on this instance in the same context, the entity is probably already in that context's cache. I considered a process instance query through the `RuntimeService` the command already holds. That would run as a nested command and a query, however, and it adds nothing over the entity manager inside a command.

The lookup happens once per command run, not once per event. The list of node tasks can be long, and every event of one run belongs to the same instance anyway. To avoid passing two loose `String` arguments into `buildEvent`, where the instance id and the definition id could easily be swapped, I bundle them in a small private holder that is created once before dispatching starts. `buildEvent` is private, so changing its parameters affects nothing outside the class. The lambda over the task list captures the holder just as it captured the id before.

Edge cases. If the process instance id is null, I skip the lookup entirely. If the execution cannot be found, for example because the instance has already ended, the resolved definition id is null. In both cases `buildEvent` leaves the definition id alone rather than writing null. That keeps any value the event's constructor might set, and it makes the events identical to today's. The check on the definition id happens in `buildEvent`, so all three event kinds behave the same way. An empty task list still produces only STARTER_FILL and STARTER_FILL_START. Since the lookup happens before any event is built, it does not depend on the list at all.

Everything else stays as it is. The parameters attribute is still added before `starterFill`, variables are still written only when present, the events go out in the same order with the same types, and execution id and scope type keep their current values. The constructor and the `execute` return value do not change, so the caller in the transactional flow engine service, which just builds the command with the helper service, task and dto, is unaffected.

Two comments need updating. The file header describes what the events are built from, so it should mention the definition id. The javadoc on `buildEvent` lists the identifiers each event carries, so it should do the same. The new lookup gets its own short doc explaining why it can return null.

An example: a process instance "pi-1" started from the definition "leave:3:42", with two listed node tasks. Today the command dispatches four events, all with process instance and execution id "pi-1", scope type "bpmn", and no process definition id. After the change the same four events go out in the same order with the same fields, and each also reports "leave:3:42" as its process definition id. A second example is an instance id whose execution no longer exists. The lookup returns null, and the events are exactly what the present lines produce.

A test should run the command against a deployed process and collect events with a listener. It should check that all three kinds of event carry the instance's definition id, that the order is still STARTER_FILL, then one NODE_STARTER_FILL per listed task, then STARTER_FILL_START, and that an ended or unknown instance yields events with no definition id and no exception. A listener declared inside the BPMN model should also be checked, to confirm it now receives the custom events.

@@ -5,7 +5,8 @@
  * Triple of a task list, a single task and the flow instance; the instance supplies the process
  * instance id used by every later step. Events go out in a fixed order: one STARTER_FILL for the
  * input task, one NODE_STARTER_FILL for each listed task, then one STARTER_FILL_START for the
- * middle task.
+ * middle task. Every event also carries the process definition id of the running instance,
+ * looked up once per command, so that listeners bound to the process definition receive them too.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -25,6 +26,7 @@
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
 import org.flowable.engine.impl.util.CommandContextUtil;
 
 public class StarterFillCmd implements Command<Void> {
@@ -37,6 +39,19 @@
         this.flowDataHelperService = flowDataHelperService;
         this.task = task;
         this.dto = dto;
+    }
+
+    /**
+     * Looks up the process definition id of the process instance through the execution entity
+     * manager of the current command context. Returns null when there is no id or the instance is
+     * unknown, for example because it has already ended; the events then carry no definition id.
+     */
+    private String resolveProcessDefinitionId(CommandContext commandContext, String processInstanceId) {
+        if (processInstanceId == null) {
+            return null;
+        }
+        ExecutionEntity processInstance = CommandContextUtil.getExecutionEntityManager(commandContext).findById(processInstanceId);
+        return processInstance != null ? processInstance.getProcessDefinitionId() : null;
     }
 
     @Override
@@ -55,25 +70,45 @@
         }
         // 事件
         FlowableEventDispatcher eventDispatcher = engineConfiguration.getEventDispatcher();
-        eventDispatcher.dispatchEvent(this.buildEvent(task, CustomFlowableEngineEventType.STARTER_FILL, processInstanceId),
+        // The definition id is resolved once and shared by every event of this command.
+        EventScope scope = new EventScope(processInstanceId, this.resolveProcessDefinitionId(commandContext, processInstanceId));
+        eventDispatcher.dispatchEvent(this.buildEvent(task, CustomFlowableEngineEventType.STARTER_FILL, scope),
             engineConfiguration.getEngineCfgKey());
         // An empty list produces no node events, while STARTER_FILL and STARTER_FILL_START are
         // still sent.
-        triple.getLeft().forEach(t -> eventDispatcher.dispatchEvent(this.buildEvent(t, CustomFlowableEngineEventType.NODE_STARTER_FILL, processInstanceId),
+        triple.getLeft().forEach(t -> eventDispatcher.dispatchEvent(this.buildEvent(t, CustomFlowableEngineEventType.NODE_STARTER_FILL, scope),
             engineConfiguration.getEngineCfgKey()));
-        eventDispatcher.dispatchEvent(this.buildEvent(triple.getMiddle(), CustomFlowableEngineEventType.STARTER_FILL_START, processInstanceId),
+        eventDispatcher.dispatchEvent(this.buildEvent(triple.getMiddle(), CustomFlowableEngineEventType.STARTER_FILL_START, scope),
             engineConfiguration.getEngineCfgKey());
         return null;
     }
 
     /**
      * Every event built here uses the process instance id both as the process instance and as the
-     * execution id, with scope type "bpmn", whatever the task.
+     * execution id, with scope type "bpmn", whatever the task. When the process definition id is
+     * known it is set as well; otherwise the event is left as the constructor built it.
      */
-    private CustomFlowableEntityEvent buildEvent(FlowTask flowTask, CustomFlowableEngineEventType eventType, String processInstanceId) {
-        CustomFlowableEntityEvent event = new CustomFlowableEntityEvent(flowTask, processInstanceId, eventType);
-        event.setExecutionId(processInstanceId);
+    private CustomFlowableEntityEvent buildEvent(FlowTask flowTask, CustomFlowableEngineEventType eventType, EventScope scope) {
+        CustomFlowableEntityEvent event = new CustomFlowableEntityEvent(flowTask, scope.processInstanceId, eventType);
+        event.setExecutionId(scope.processInstanceId);
         event.setScopeType("bpmn");
+        if (scope.processDefinitionId != null) {
+            event.setProcessDefinitionId(scope.processDefinitionId);
+        }
         return event;
     }
+
+    /**
+     * The identifiers shared by all events of one command run.
+     */
+    private static final class EventScope {
+
+        private final String processInstanceId;
+        private final String processDefinitionId;
+
+        private EventScope(String processInstanceId, String processDefinitionId) {
+            this.processInstanceId = processInstanceId;
+            this.processDefinitionId = processDefinitionId;
+        }
+    }
 }
